The third-party dialog shows every library notice as one long block of text. The user has to scroll through all of it to find the entry for a particular library or licence. As the list grows, checking whether a given component is bundled, or under which licence it ships, gets tedious. I want a search field above the notice. As the user types, the text should narrow to just the entries that mention the typed words, ignoring case. Clearing the field, whether by deleting the text or with the field's cancel icon, should show the full notice again.

Today createDialogArea builds its widgets only when the parent has a GridLayout. It sets that layout to one column and adds a large coloured heading. It then adds a read-only multi-line Text holding L.get("THIRD_PARTY_INFO"), with grid data that makes it fill and grab spare space both ways. The Text and the string are locals, so nothing can touch them after the method returns. The only other way in is the OK button, so the content is fixed for the life of the dialog. This dialog exists to answer questions about bundled libraries, and a fixed wall of text is a poor fit for that.

To let the user narrow the view, I need two things to outlive createDialogArea: the Text that shows the notice, and the unfiltered notice string. I will turn both locals into private fields, text and thirdPartyInfo. The string has to be kept, not read back from the widget. After one round of filtering the widget no longer holds the full notice, and reading it back would stack one filter on top of another. Holding the original means every keystroke filters the complete text again.

The search field goes between the heading and the notice, in the same one-column grid. I will create it with RcpMiscUtils.createText, the helper the file already uses, and pass SWT.SINGLE, SWT.BORDER, SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. Its grid data fills horizontally but does not grab vertical space, so the notice still takes all the extra height when the window is resized. The field needs no localised hint, so the dialog depends on no new entries in the language files. That matters because L.get looks keys up in resources this class does not own.

A ModifyListener on the field calls a new private method, applyFilter, with the field's current text. I use anonymous classes, not lambdas, to match the file's older style. Because of that the field variable is declared final. For the cancel icon, SWT sends a default selection event whose detail is SWT.ICON_CANCEL. Not every platform clears the field by itself. So a SelectionAdapter sets the field's text to the empty string when it sees that detail. That fires the modify listener again and restores the full notice through the same path as deleting the text by hand.

The question is what unit to filter on. The notice is probably written as one paragraph per library, with blank lines between entries. Filtering single lines would cut a licence statement off from the library name it belongs to. So applyFilter splits thirdPartyInfo on runs of blank lines, using a PARAGRAPH_BREAK pattern: a line break followed by one or more lines that contain only spaces or tabs and then another break. It allows both \r\n and \n. It does not swallow the indentation at the start of the next paragraph, because the trailing whitespace in the pattern must be followed by a line break. Matching paragraphs are joined again with two Text.DELIMITER sequences, which is the separator the SWT Text widget expects on the current platform.

The comparison trims the query and lowercases both sides with Locale.ROOT. That way a locale such as Turkish cannot make a typed "I" miss an "i" in the text. If the trimmed query is empty, applyFilter puts the stored notice back exactly as it was loaded, without splitting and joining. So the unfiltered view stays identical to what the dialog shows today, including its original line endings.

Here is an example. Say the notice holds three paragraphs separated by blank lines, and only the second one contains the word "parser". Today the user sees all three and must scroll to find it. With the change, typing "PARSER" shows only the second paragraph. Typing "   " trims to an empty query and shows the full original text. Typing a word found in none of the paragraphs leaves the text area empty. I think that is the honest result, since it tells the user that nothing matches. If the notice starts with blank lines, the split produces an empty leading piece. It never matches a non-empty query, so no stray separator appears.

The rest of the dialog keeps its behaviour. The constructor still adds SWT.RESIZE, configureShell still sets the title and size, and the heading's font and colour handling stays as it is. createButtonsForButtonBar still offers only OK. The caller in ApplicationActionBarAdvisor constructs the dialog with just a Shell, and that constructor does not change. If the parent layout is not a GridLayout, none of the widgets are built. The text field then stays null, but applyFilter can only be reached through the listener on a field that is built in that same branch, so it is never called. One comment near the end of createDialogArea says the heading and text come first in the grid. I will correct it to include the search field. The file's header comment also needs to describe the field.

A test should check applyFilter's behaviour through the widgets. An empty or blank query restores the exact original string. A query matches paragraphs regardless of case. Paragraphs split on blank lines that hold stray spaces, and the indentation inside a paragraph is kept. A query that matches nothing yields an empty text. The cancel-icon path can be exercised by sending a DefaultSelection event with detail SWT.ICON_CANCEL. The test then checks that the field is empty and the full notice is back.

I considered a separate list of library names with a detail pane. That would need the notice split into structured entries and new localised labels, so it asks much more of the resource format. Filtering the existing prose keeps the stored text as the single source and adds only one widget.

@@ -1,14 +1,23 @@
 /*
- * Shows a resizable information dialog with a large heading and a read-only, scrollable text
- * filled from the localized THIRD_PARTY_INFO entry, closed with a single OK button. JFace calls
+ * Shows a resizable information dialog with a large heading, a search field and a read-only,
+ * scrollable text filled from the localized THIRD_PARTY_INFO entry, closed with a single OK
+ * button. Typing in the search field narrows the text to the paragraphs (entries separated by
+ * blank lines) that contain the typed words, ignoring case; clearing it shows everything again.
+ * JFace calls
  * configureShell to set the title and starting size, then createDialogArea to build the widgets,
  * then createButtonsForButtonBar.
  */
 package xmltool.dialogs;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -29,6 +38,13 @@
  * Dialog to mention used third party libraries.
  */
 public class ThirdPartyDialog extends Dialog {
+
+	/** Splits the third party information into one paragraph per entry. */
+	private static final String PARAGRAPH_BREAK = "\\r?\\n([ \\t]*\\r?\\n)+";
+
+	private Text text;
+
+	private String thirdPartyInfo;
 
 	public ThirdPartyDialog(Shell parent) {
 		super(parent);
@@ -64,8 +80,25 @@
 			RcpMiscUtils.disposeWith(label1, font1);
 			label1.setForeground(new Color(parent.getDisplay(), 0x40, 0x86, 0xba));
 
-			String thirdPartyInfo = L.get("THIRD_PARTY_INFO");
-			Text text = RcpMiscUtils.createText(parent, SWT.MULTI | SWT.BORDER
+			thirdPartyInfo = L.get("THIRD_PARTY_INFO");
+			final Text filter = RcpMiscUtils.createText(parent, SWT.SINGLE | SWT.BORDER
+					| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filter.getText());
+				}
+			});
+			filter.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// The cancel icon does not clear the field on every platform.
+					if (e.detail == SWT.ICON_CANCEL) {
+						filter.setText("");
+					}
+				}
+			});
+
+			text = RcpMiscUtils.createText(parent, SWT.MULTI | SWT.BORDER
 					| SWT.H_SCROLL | SWT.V_SCROLL);
 			text.setBackground(parent.getDisplay().getSystemColor(
 					SWT.COLOR_WHITE));
@@ -78,8 +111,8 @@
 			data.verticalAlignment = GridData.FILL;
 			text.setLayoutData(data);
 		}
-		// The superclass adds and returns its own composite under parent, so the heading and text
-		// built above come first in parent's one-column grid.
+		// The superclass adds and returns its own composite under parent, so the heading, search
+		// field and text built above come first in parent's one-column grid.
 		return super.createDialogArea(parent);
 	}
 
@@ -87,4 +120,26 @@
 		// Only OK is offered, in place of the inherited OK and Cancel pair.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
+
+	/**
+	 * Shows only the paragraphs of the third party information that contain
+	 * the given query, ignoring case. A blank query shows everything.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			text.setText(thirdPartyInfo);
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (String paragraph : thirdPartyInfo.split(PARAGRAPH_BREAK)) {
+			if (paragraph.toLowerCase(Locale.ROOT).contains(needle)) {
+				if (shown.length() > 0) {
+					shown.append(Text.DELIMITER).append(Text.DELIMITER);
+				}
+				shown.append(paragraph);
+			}
+		}
+		text.setText(shown.toString());
+	}
 }
